When a configuration change such as a rotation recreates the activity while an interstitial is showing, the ad vanishes and its callback is never told. The interstitial should stay on screen with the same web view, and it should still be reported as presented only once.

onDestroy calls callbacks.remove(placementId) every time, whatever the reason for the destruction. On a configuration change Android destroys this instance and creates a new one from the same intent, so the new onCreate looks up the same placementId and finds nothing. It then takes the branch that calls finish() and returns, and that branch has no callback to notify. With id 1, a rotation removes entry 1, callbacks[1] gives null, and the interstitial is gone without any dismissal being reported.

The entry therefore has to survive exactly that kind of destruction. I keep it only when isChangingConfigurations is true and isFinishing is false. Keeping it whenever the activity is not finishing would also cover a system reclaim, but the static map could then hold a web view for an activity that never returns. In that case the recreated activity still finds no entry and closes, and the comment above the lookup should now name that case. Testing isFinishing as well means that an interstitial that is already closing loses its entry even if a configuration change arrives at the same moment.

Keeping the entry alone would make the second onCreate call onWillPresent and onPresented again for one impression. A recreated instance receives a non-null savedInstanceState, so I report both only when it is null. For id 1, the first onCreate reports both; after a rotation, callbacks[1] still returns the callback, its web view is added to the new container, and neither is reported again. Moving the web view is safe because onDestroy calls removeAllViews on the old container, so the view has no parent when the new instance adds it.

onActivityReady must still run on every onCreate, because the listener has to dismiss the current instance. MelsadexAdPlacementInterstitial holds the listener in a nullable var, so it probably just overwrites the old one, but that still has to be checked. A test should recreate the activity and assert that it is not finishing, that the same web view is attached, that onWillPresent and onPresented each ran once, and that finishing removes the entry.

@@ -4,7 +4,8 @@
  * the callback under a fresh id and passes that id in the intent. onCreate looks the callback up,
  * adds its web view to the container, and reports onWillPresent and then onPresented. The callback
  * later signals onReady through ActivityCallback, which dismisses the activity once. onDestroy
- * removes the views and the map entry.
+ * removes the views and the map entry, but keeps the entry when a configuration change recreates
+ * the activity.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -67,13 +68,17 @@
         applyStatusBarScrimInsets()
 
         // With no registered callback there is nothing to show, so the activity closes at once.
-        // This happens, for example, when it is recreated after onDestroy removed its entry.
+        // This happens, for example, when it is recreated after the system reclaimed it, because
+        // its entry is gone by then.
         val callback = callbacks[placementId] ?: run {
             finish()
             return
         }
 
-        callback.onWillPresent()
+        // After a configuration change the entry is still there and savedInstanceState is set. The
+        // interstitial has already been reported as presented then, so it is not reported again.
+        val firstPresentation = savedInstanceState == null
+        if (firstPresentation) callback.onWillPresent()
 
         val contentWebView = callback.webView
         if (contentWebView == null) {
@@ -82,7 +87,7 @@
         }
 
         (container as FrameLayout).addView(contentWebView)
-        callback.onPresented()
+        if (firstPresentation) callback.onPresented()
 
         // onReady may be called from any thread, so the dismissal is posted to the UI thread
         // before it touches the activity.
@@ -106,7 +111,11 @@
     override fun onDestroy() {
         super.onDestroy()
         (container as? FrameLayout)?.removeAllViews()
-        callbacks.remove(placementId)
+        // A configuration change recreates the activity from the same intent, and the new instance
+        // needs the entry to show the same web view again.
+        if (isFinishing || !isChangingConfigurations) {
+            callbacks.remove(placementId)
+        }
     }
 
     private fun setupStatusBar() {
